The file tasks say almost nothing about what happens to the file streams they share. Opening a file logs only the path, not whether it was opened for reading, writing or neither. Closing logs nothing, and neither does cleanup beyond a generic "closed" line. Reads and writes report only a bare number through throughput. A short read at end of file, or a write rounded up to whole blocks, is invisible. When a sequence of file tasks misbehaves, the debug log should show each stream being opened and closed, and how many bytes were asked for against how many moved.

FileContext keeps one current file and up to two streams, fis and fos, in the task runtime so that separate tasks can open, read, write and close in sequence. Apart from the directory listing and the cleanup message, its only diagnostics are debug() calls on entry to the path-based operations. openFile logs "Open file: {0}" with the file and nothing about the read and write flags. closeFile, readFile and writeFile log nothing. The byte counts do reach the result handler, because FileTask resets them before each command and reports them afterwards. But a count alone does not say how large the request was or why the two numbers differ.

There are real differences to explain. readFile stops at end of file, so readFile(256) on a 100-byte file leaves readByteCount at 100 and logs nothing. The only trace is a throughput figure that looks like a slow read. writeFile writes in blocks of 256, so writeFile(300) writes 512 bytes. Someone comparing the file size with the task's parameter sees a mismatch with no explanation. openFile with both flags false succeeds and opens no stream. The next read then fails with an IOException and the next write with a NullPointerException, and nothing in the log links that failure back to the open that did nothing.

I want the debug output to tell the whole lifecycle. The open message should carry the mode. An open that requests neither mode should get its own message. Closing should say which stream is closed, or that none was set. Reads and writes should report actual bytes against requested bytes, and a read that hit end of file early should be called out as such.

I keep everything at debug level through the existing debug() helper rather than calling runtime.log directly or adding a new level. That matches how the class already reports createNewFile, deleteFile and listDir. The helper takes one argument, so I build a single descriptive string as that argument and keep the patterns plain. The patterns contain no apostrophes or braces beyond {0}, so a MessageFormat-style formatter, which the {0} placeholders suggest the runtime probably uses, cannot misread them. I considered guarding the concatenation with getLogLevel() the way listDir does. listDir needs the guard because it loops over a directory, while these are single string builds per task, and the other debug() calls in the class are not guarded either.

I do not change any results or exceptions. readFile still sets readByteCount to the counted bytes, writeFile still rounds up, and openFile with neither flag still just returns. closeFile still does not clear the fields, so calling it twice still closes the streams twice. The new messages now show that happening, which is useful in its own right. cleanUp calls closeFile, so the close messages also appear during runtime cleanup, before the existing "closed" line. That should be harmless, because the runtime probably still accepts log calls at that point.

The early end-of-file test needs care. The loop exits when i is negative or when bytesRead reaches nBytes. If the file holds exactly nBytes bytes, the final extra read returns -1 while bytesRead equals nBytes, and that is not a short read. So the condition is i < 0 together with bytesRead < nBytes. For nBytes of zero or less, the loop never counts anything. The read message then says 0 of the requested amount, and no end-of-file note appears unless the file was empty and nBytes was positive.

With the new lines, readFile(256) on a 100-byte file logs "Read: 100 of 256 requested bytes from" followed by the file, then "End of file reached early:" with the file. readFile(256) on a 1000-byte file logs only the first message with 256 of 256. writeFile(300) logs "Write: 512 bytes written to" followed by the file and " (300 requested)". openFile(path, false, false) logs the open with read=false, write=false and then a line saying neither was requested.

A test with a recording TaskLog should pin these down. It should cover the short-read case and the exact-length case, where there must be no end-of-file message. It should also check the rounded write, the neither-mode open, and closeFile before any open, which must report no open streams. It should also assert that getBytesRead and getBytesWritten return the same values as before.

@@ -149,7 +149,7 @@
         {
             file = new File(path);
         }
-        debug("Open file: {0}", file);
+        debug("Open file: {0}", file + " (read=" + read + ", write=" + write + ")");
 
         // Read and write can both be requested at once. Opening for write truncates the file.
         if (read)
@@ -159,6 +159,11 @@
         if (write)
         {
             fos = new FileOutputStream(file);
+        }
+        if (!read && !write)
+        {
+            // Nothing is opened, so a later read or write has no stream to use.
+            debug("Open file: {0} requested neither read nor write", file);
         }
     }
 
@@ -172,11 +177,17 @@
         // them again.
         if (fis != null)
         {
+            debug("Close input stream of file: {0}", file);
             fis.close();
         }
         if (fos != null)
         {
+            debug("Close output stream of file: {0}", file);
             fos.close();
+        }
+        if (fis == null && fos == null)
+        {
+            debug("Close file: {0} has no open streams", file);
         }
     }
 
@@ -204,6 +215,12 @@
         bis.close();
 
         readByteCount = bytesRead;
+        debug("Read: {0}", bytesRead + " of " + nBytes + " requested bytes from " + file);
+        // End of file only matters if it came before the requested count was reached.
+        if (i < 0 && bytesRead < nBytes)
+        {
+            debug("End of file reached early: {0}", file);
+        }
     }
 
     /**
@@ -232,6 +249,8 @@
         bos.close();
 
         writeByteCount = bytesWritten;
+        debug("Write: {0}", bytesWritten + " bytes written to " + file
+            + " (" + nBytes + " requested)");
     }
 
     /**
